An image view bound directly to a resource can only be given a loader, the resource and options. It cannot show an error drawable when loading fails or drive a progress bar while it waits, although images bound by attachment GUID accept both. Screens that already hold a resource therefore get poorer feedback. Let layouts supply an error drawable, a progress bar, both or neither for resource images. Layouts that set the current three attributes must keep working. Every attribute becomes optional, and a missing or null loader should quietly load nothing and leave the current image alone.

There are two ways to bind an image here, and they do not offer the same things. The GUID function takes an errorDrawable and a progressBar, both nullable with null defaults. The Resource function is registered for exactly "loader", "resource" and "options", and its last step is loader.load(resource, this, options). There is simply nowhere for a layout to put the other two values, so a screen that already holds a Resource has to give up the failure image and the progress indication.

The natural fix is to let the Resource function take the same two extra values and hand them to the loader along with the options. Listing all five attributes under the default requireAll would be wrong, because every layout that sets only today's three would stop matching. A separate five-attribute adapter beside the old one would keep those layouts safe, but a layout wanting just a progress bar would still have to supply an error drawable. With requireAll set to false, one function covers every combination, and that is the convention the GUID adapter's own comment already describes.

That choice has a consequence for the loader. Today it is declared non-null, so binding a null loader fails on entry. Once attributes are optional, an unset loader arrives as null, so the parameter has to be nullable and the outer condition has to test it together with the resource. This also means that forgetting one of the three old attributes no longer fails the layout build; it just loads nothing, or loads with null options. I accept that, since the GUID function treats a missing loader the same way, and the comment above the adapter should say so.

The order of the checks matters because of the view tag. The function writes the resource's GUID into R.id.imageViewGuidKey before it decides whether to load. If a null loader were only noticed at the load call, the tag would already claim that the image is loaded, and the next bind with a real loader would be skipped. Testing the loader in the outer condition keeps the tag untouched until a load is really possible.

Take a view with no tag, a Resource.Url whose guid is "a", some options and a progress bar. At present the progress bar cannot be bound at all, and without it the call is load(resource, this, options). Afterwards the tag becomes "a" and the loader receives the resource, the view, the options, a null error drawable and the bar. Binding "a" again is skipped both now and afterwards, so the bar is not touched a second time. With a null loader and guid "b" on that same view, the present code throws, while the new code returns with the tag still at "a".

The skip rule itself stays as it is: only the GUID decides, so a new error drawable for an image already tagged takes effect at the next real load. That matches how changed options behave today, and the comment beside the rule should mention it. A load that fails also leaves its tag behind, so the error drawable probably stays until a different GUID arrives; I leave that alone, as it concerns retrying and not this request.

Kotlin calls with three arguments still compile thanks to the defaults, but a Java call to the three-argument form would not, so that needs checking. I also want to confirm that the loader treats null for the two extras like leaving them out, which is probably so. Tests should pin down that both values reach the loader, that each works alone, that a repeated GUID triggers no second load, and that a null loader neither loads nor changes the tag.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that load images into an ImageView through ImageLoader, either from an
- * attachment GUID resolved into a Resource or from a Resource passed in directly. The second
- * adapter stores the GUID it last loaded in a view tag, so rebinding the same image skips the
- * reload.
+ * attachment GUID resolved into a Resource or from a Resource passed in directly. Both adapters
+ * accept an optional error drawable and progress bar, which they hand to the ImageLoader. The
+ * second adapter stores the GUID it last loaded in a view tag, so rebinding the same image skips
+ * the reload.
  */
 package com.belremex.cccone.app.ui.dataBinding
 
@@ -35,8 +36,9 @@
     errorDrawable: Drawable? = null,
     progressBar: ProgressBar? = null
 ) {
-    // With requireAll false, unset attributes arrive as null or false. A missing GUID, loader or
-    // resolver, or a null resolved resource, loads nothing and leaves the current image in place.
+    // With requireAll false, unset attributes arrive as null or false, here and in the Resource
+    // adapter below. A missing GUID, loader or resolver, or a null resolved resource, loads
+    // nothing and leaves the current image in place.
     if (imageGuid != null && imageLoader != null && attachmentResourceResolver != null) {
         val resource = attachmentResourceResolver.getResourceForGuid(imageGuid, isThumbnail, true)
         if (resource != null) {
@@ -45,10 +47,26 @@
     }
 }
 
-@BindingAdapter("loader", "resource", "options")
-fun ImageView.loadImage(loader: ImageLoader, resource: Resource?, options: Options?) {
+// Every attribute is optional, so a layout can add an error drawable, a progress bar, both or
+// neither. A missing loader or resource loads nothing and leaves the current image and its tag
+// in place.
+@BindingAdapter(
+    "loader",
+    "resource",
+    "options",
+    "errorDrawable",
+    "progressBar",
+    requireAll = false
+)
+fun ImageView.loadImage(
+    loader: ImageLoader?,
+    resource: Resource?,
+    options: Options?,
+    errorDrawable: Drawable? = null,
+    progressBar: ProgressBar? = null
+) {
 
-    if (resource != null) {
+    if (loader != null && resource != null) {
         val currentTaggedGuid = getTag(R.id.imageViewGuidKey) as? String
         val resourceGuid = when(resource) {
             is Resource.Url -> resource.guid
@@ -58,9 +76,11 @@
         if(resourceGuid != null) setTag(R.id.imageViewGuidKey, resourceGuid)
 
         // Example: the tag holds "a"; a Url with guid "a" is skipped, while one with "b" updates
-        // the tag and loads. Resources of other types carry no GUID and always load.
+        // the tag and loads. Resources of other types carry no GUID and always load. A skipped
+        // rebind does not touch the progress bar, and new options or a new error drawable only
+        // take effect at the next load.
         if(resourceGuid == null || currentTaggedGuid == null || resourceGuid != currentTaggedGuid) {
-            loader.load(resource, this, options)
+            loader.load(resource, this, options, errorDrawable, progressBar)
         }
     }
 }
